Creating a renderer for one of the three WalletState variants means passing a bare number for the kind and an untyped text value. Nothing ties the two together: a String paired with the secondary or primary kind compiles, and only fails with a ClassCastException once the renderer is invoked, far from the code that made the mistake. Callers need a way to ask for a secondary, primary or label renderer by name, with the text type checked at compile time, and readable names for the kind values. Existing construction with a raw kind must keep working exactly as it does now.

The class captures the arguments of one render call and replays it later. Which call it replays depends on kind: 0 goes to renderSecondary, 1 goes to renderPrimary, and everything else lands in the default branch and goes to renderLabel. The text field is declared as Object because the variants disagree about its type. The first two cast it to kotlin.jvm.functions.Function2, and the label branch casts it to String. So kind and text are really one decision, but they are stored and supplied as two unrelated values.

The trouble is when a mismatch shows up. Take a renderer built with text "Balance" and kind 0. It compiles and constructs, since a String is an Object and 0 is an int. When it is invoked, the switch picks the secondary case, the cast to Function2 meets a String, and a ClassCastException comes out. By then the stack trace points at the replay, not at the place that paired the wrong values. The reverse mistake, a Function2 with kind 2, fails the same way at the String cast.

The number itself is a second weakness. kind travels as the last of several plain ints, right after flags, boxHeight and badgeColor, so a bare 0 or 1 there tells a reader nothing. The meaning only appears in the comment above the typed switch, and the case labels repeat the same literals in both invoke methods.

I want creation to state the variant and let the compiler check the text. Three static methods do that: forSecondary and forPrimary take text as a Function2, and forLabel takes it as a String. Each one forwards its arguments to the existing constructor and supplies the matching kind itself, so a caller using them never writes the number. With forSecondary, passing "Balance" is a compile error. With forLabel, the same "Balance" gives an instance with kind 2, which falls into the default branch and reaches renderLabel with the String intact.

I also considered checking the type of text inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception: a mismatched renderer that is created and never invoked is harmless today and would start throwing. Separate subclasses per variant would be the purer model, but the class is final and its replay logic is one switch over kind, so splitting it would be a much larger change for the same gain. Typed creation methods sit on top of what is there and disturb nothing.

For the numbers I add KIND_SECONDARY, KIND_PRIMARY and KIND_LABEL with values 0, 1 and 2. They are public because code that still goes through the constructor benefits from the names as well. The first two replace the literals in both switches, and being compile-time constants they are valid as case labels. The values match what the switches already test, so an instance made with a raw 0 or 1 takes the same branch as before.

The label value needs some care. Today any kind other than 0 and 1 renders a label, so -1 works just as 2 does. If I turned the default branch into a case for KIND_LABEL alone, a renderer made with -1 would silently stop drawing. I therefore leave default where it is and treat 2 as the value forLabel passes, not as the only value that means label. The comment beside the constants says so, and so does the one above the typed switch, so nobody later tightens the branch by accident.

A null text is unaffected. Both casts accept null, so a null reaches the render method whether it came through the constructor or through one of the new methods. What WalletState does with it is its own concern, and I see no reason to introduce a check here. The methods also do not touch flags, boxHeight or badgeColor; they hand them over raw, and the masking of flags still happens only at replay. Doing any of that at creation would make an instance from a creation method hold different field values from one built directly.

The comments need to follow the code. The class header should mention the three creation methods, since they are now the clearest way in. The note in the default branch warns that a wrong text type throws, which remains true for direct construction, so I keep the warning and add that the new methods rule the mismatch out. The public constructor itself stays, because other code probably calls it already.

A test should pin the mapping: forSecondary yields kind 0, forPrimary kind 1 and forLabel kind 2, with every other field equal to the argument given. Because several neighbouring parameters share a type, namely the three l3.e_2 values, the two f_2 values and the trailing ints, it should pass distinct values so that a swapped pair is caught. One more case worth keeping is a renderer built directly with kind -1 and a String, which must still reach renderLabel.

@@ -2,7 +2,9 @@
  * Function object that captures every argument of one WalletState render call and replays it when
  * invoked with a composer and an int. The generic invoke only casts its two arguments and returns
  * Unit. The typed invoke reads kind to pick renderSecondary, renderPrimary or renderLabel, passing
- * the same captured fields to each, with text cast to suit the chosen variant.
+ * the same captured fields to each, with text cast to suit the chosen variant. The static methods
+ * forSecondary, forPrimary and forLabel each build an instance for one variant and take text in the
+ * type which that variant casts it to.
  */
 package app.wallet.screen;
 
@@ -13,6 +15,12 @@
 import app.functions.impl.k_2;
 
 public final class ScreenRenderer extends k_2 implements kotlin.jvm.functions.Function2 {
+    // Names for the values of kind. The typed invoke treats every value other than KIND_SECONDARY
+    // and KIND_PRIMARY as the label variant; KIND_LABEL is the one that forLabel passes.
+    public static final int KIND_SECONDARY = 0;
+    public static final int KIND_PRIMARY = 1;
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     public final WalletState title;
     public final m_2 subtitle;
@@ -48,16 +56,35 @@
         this.badgeColor = badgeColor;
     }
 
+    // Builds a renderer that replays through renderSecondary. text is typed as the Function2 that
+    // this variant casts to, so a String is rejected by the compiler and not by the cast at replay.
+    // All arguments are stored as given; flags and boxHeight are only adjusted at replay.
+    public static ScreenRenderer forSecondary(WalletState title, m_2 subtitle, kotlin.jvm.functions.Function2 text, l3.e_2 count, l3.e_2 footer, l3.e_2 layout, kotlin.jvm.functions.Function0 content, int index, f_2 width, f_2 height, s_2 color, int flags, int boxHeight, int badgeColor) {
+        return new ScreenRenderer(title, subtitle, text, count, footer, layout, content, index, width, height, color, flags, boxHeight, badgeColor, KIND_SECONDARY);
+    }
+
+    // Builds a renderer that replays through renderPrimary. text is a Function2, as for
+    // forSecondary.
+    public static ScreenRenderer forPrimary(WalletState title, m_2 subtitle, kotlin.jvm.functions.Function2 text, l3.e_2 count, l3.e_2 footer, l3.e_2 layout, kotlin.jvm.functions.Function0 content, int index, f_2 width, f_2 height, s_2 color, int flags, int boxHeight, int badgeColor) {
+        return new ScreenRenderer(title, subtitle, text, count, footer, layout, content, index, width, height, color, flags, boxHeight, badgeColor, KIND_PRIMARY);
+    }
+
+    // Builds a renderer that replays through renderLabel. This is the only variant whose text is a
+    // String.
+    public static ScreenRenderer forLabel(WalletState title, m_2 subtitle, String text, l3.e_2 count, l3.e_2 footer, l3.e_2 layout, kotlin.jvm.functions.Function0 content, int index, f_2 width, f_2 height, s_2 color, int flags, int boxHeight, int badgeColor) {
+        return new ScreenRenderer(title, subtitle, text, count, footer, layout, content, index, width, height, color, flags, boxHeight, badgeColor, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // All three cases do the same cast and call, so kind has no effect at this level. obj must
         // be an l1.k_2 and obj2 a Number, or the casts throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY:
                 invoke((l1.k_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_PRIMARY:
                 invoke((l1.k_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -71,21 +98,23 @@
         int boxHeight = this.boxHeight;
         int flags = this.flags;
         Object text = this.text;
-        // kind 0 selects renderSecondary and kind 1 selects renderPrimary; every other value, such
-        // as 2 or -1, falls through to renderLabel.
+        // KIND_SECONDARY selects renderSecondary and KIND_PRIMARY selects renderPrimary; every other
+        // value falls through to renderLabel. That covers KIND_LABEL, but also values without a
+        // name, such as -1, so the last branch has to stay a default.
         switch (kind) {
-            case 0:
+            case KIND_SECONDARY:
                 // flags has its lowest bit forced on before going through ic_2.a: flags 4 becomes
                 // 5, while 5 stays 5. boxHeight goes through ic_2.a unchanged, and badgeColor is
                 // passed raw.
                 this.title.renderSecondary(this.subtitle, (kotlin.jvm.functions.Function2) text, this.count, this.footer, this.layout, this.content, this.index, this.width, this.height, this.color, composer, ic_2.a(flags | 1), ic_2.a(boxHeight), this.badgeColor);
                 return;
-            case 1:
+            case KIND_PRIMARY:
                 this.title.renderPrimary(this.subtitle, (kotlin.jvm.functions.Function2) text, this.count, this.footer, this.layout, this.content, this.index, this.width, this.height, this.color, composer, ic_2.a(flags | 1), ic_2.a(boxHeight), this.badgeColor);
                 return;
             default:
                 // The label variant requires text to be a String, and the others require an kotlin.jvm.functions.Function2;
-                // any other type throws ClassCastException.
+                // any other type throws ClassCastException. forSecondary, forPrimary and forLabel
+                // rule that out by the type of their text parameter; the constructor does not.
                 this.title.renderLabel(this.subtitle, (String) text, this.count, this.footer, this.layout, this.content, this.index, this.width, this.height, this.color, composer, ic_2.a(flags | 1), ic_2.a(boxHeight), this.badgeColor);
                 return;
         }
